The scan screen runs zxing directly inside the camera's preview callback, which is delivered on the main thread. Every frame, at full preview size, is decoded there, and the camera parameters are queried again for each frame. While a frame is being decoded the UI can stutter or stop responding, and frames pile up behind one another. The screen should decode frames in the background, skip frames that arrive while a decode is still running, and still open WebAty exactly once with the decoded text. A result that arrives after the screen has paused should be ignored.

Today the camera is opened in onResume and the activity registers itself with setPreviewCallback. Because Camera.open is called on the main thread, the preview callbacks are delivered to the main looper. onPreviewFrame therefore runs on the UI thread. It calls camera.getParameters().getPreviewSize() and then hands the frame to decode. decode builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs MultiFormatReader on it. All of that work happens in the same call.

HybridBinarizer over a full frame is not cheap. Take a 640 by 480 preview as an example. The luminance plane alone is 307200 bytes, and zxing thresholds and scans it block by block. Most frames hold no code, so most of this work ends in a ReaderException. The main thread still spends the full decode time on every such frame, and touches and layout wait behind it. The getParameters call on every frame adds to this. It goes through the camera service and parses a parameter string each time, yet the preview size never changes, because nothing in this class ever sets parameters.

The fix is to give decoding its own thread and keep the main thread limited to receiving frames and acting on results. A HandlerThread fits this well. It is created and started in onResume next to Camera.open and quit in onPause next to the release. Its Handler takes decode jobs. A second Handler bound to the main looper, created in onCreate, takes the results back. With this split, startActivity, finish and setPreviewCallback(null) stay on the main thread, and camera stays a field that only the main thread touches.

Only one frame should be in flight at a time. A main-thread boolean, decoding, is set when a frame is posted to the decode thread and cleared when its result is posted back. Any frame that arrives while it is set is simply returned from. Under the present lines a slow decode simply delays the next callback, and the frames the camera produced meanwhile are lost anyway. Under the new lines the camera keeps delivering frames, and onPreviewFrame returns immediately for every frame until the worker is free. The effect on which frames get decoded is similar. The difference is that the UI no longer freezes.

I also considered setOneShotPreviewCallback, re-armed after each result, as a way to get one frame at a time. It would spread the re-arm logic across three paths: success, failure and resume. It would also change what onPause has to clear. A flag next to the existing setPreviewCallback keeps the camera wiring exactly as it is now. Another option is setPreviewCallbackWithBuffer with a reused buffer. That would require copying each frame before handing it to another thread, because the camera refills the buffer. With plain setPreviewCallback the framework probably allocates a fresh array for every frame, so the data array can be passed to the worker as it is. The worker only reads from it.

The preview size is read once, right after Camera.open, and stored in previewWidth and previewHeight. onPreviewFrame copies these values into locals before posting, so the worker never reads a field the main thread might change. The old comment in onPreviewFrame explained why the size was read from the current parameters. That reasoning moves to the field comment: the size is fixed for an opened camera because this class never changes it.

decode is public and keeps its signature and its synchronous behaviour. It decodes the frame it is given on the calling thread and, on success, opens WebAty and finishes. Its body is split into two helpers. decodeText does only the zxing part and returns the text or null. onDecoded does only the activity part. The background path calls decodeText on the worker and onDecoded on the main thread. A direct call to decode chains the two, just as it did before. Its javadoc now notes that it runs synchronously and belongs on the main thread.

The single MultiFormatReader is now reachable from two threads: the worker, and anyone who calls decode directly. decodeText therefore holds the reader's own monitor around decode and reset. The try, catch and finally keep their present shape. A ReaderException still means no code in this frame and yields null, and reset still runs after every attempt, successful or not. The comment on the reader field changes to match, because decode itself no longer touches the reader.

Results that arrive late are the main edge case. If onPause runs while a frame is on the worker, the camera is released and the HandlerThread is quit. quit drops queued jobs but cannot interrupt a decode that is already running, so that decode's result is still posted to the main handler. To recognise such a stale result, each job captures the decodeHandler that was current when it was posted. The result is ignored unless that handler is still the current one. onPause sets decodeHandler to null, and the next onResume creates a fresh one, so a result from before the pause never matches. onPause also clears decoding, so the first frame after resume is accepted at once.

Double delivery is the second edge case. The existing code clears the preview callback on success, so a second decoded frame cannot start another WebAty before finish takes effect. That stays in onDecoded. Because results now arrive asynchronously, and decode can still be called directly, a handled flag makes onDecoded act only once. onPreviewFrame also stops posting new frames once handled is set. Suppose decode is called twice with frames that both carry a code. Under the present lines each call would start WebAty. Under the new lines only the first call does.

There are a few smaller points. onPreviewFrame bails out when decodeHandler is null, which covers any frame delivered after onPause has quit the thread. The catch in onResume still leaves camera null when opening fails. The decode thread is then started but idle, and onPause still quits it, because the quit does not depend on camera. If getParameters throws in onResume, the same catch handles it.

The file header and the Chinese class comment both say that every preview frame goes into decode. That is no longer true, so both are reworded to say that frames go to a background thread, and the header adds that they are dropped while it is busy. The rest of the header, about the first decoded frame stopping delivery and opening WebAty, still holds. The intent itself carries the same extras as before: "who" is 5, "Click_url" holds the decoded text and "alert" is the same. WebAty receives exactly what it does today.

For tests, the tab test probably only starts this activity, and that keeps working because onCreate and onResume keep their effects. New cases should pin three behaviours. A direct decode of a frame without a code neither finishes the activity nor starts WebAty. Two direct decodes with codes start WebAty only once. A result posted after onPause is ignored. With a shadowed looper, a further case can post a frame through onPreviewFrame and check that a second frame arriving before the looper runs is dropped.

@@ -1,7 +1,8 @@
 /*
  * Scans codes from the camera preview. The camera is opened in onResume and released in onPause,
- * and the preview starts once the surface exists. Every preview frame goes through onPreviewFrame
- * into decode. The first frame that zxing decodes stops frame delivery, opens WebAty with the
+ * and the preview starts once the surface exists. onPreviewFrame hands one frame at a time to a
+ * background decode thread and drops frames that arrive while it is busy, so zxing never blocks
+ * the main thread. The first frame that zxing decodes stops frame delivery, opens WebAty with the
  * decoded text and closes this screen; frames that fail to decode are simply dropped.
  */
 package com.ralvirio.android.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -27,7 +30,7 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描界面：相机预览的每一帧交给 zxing 解码，解出的内容用 WebAty 打开
+ * 二维码扫描界面：相机预览帧在后台线程交给 zxing 解码，解出的内容用 WebAty 打开
  */
 public class CaptureAty extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -38,9 +41,31 @@
 	 */
 	private Camera camera = null;
 	/**
-	 * A single reader is reused for every frame, and decode resets it after each attempt.
+	 * A single reader is reused for every frame and reset after each attempt; it is only used
+	 * while holding its own lock, because the decode thread and decode may both reach it.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Preview size of the open camera, read once when it is opened. This class never changes the
+	 * camera parameters, so the size matches the layout of every frame buffer.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Background thread that runs zxing, so the main thread only receives frames and results.
+	 * Started in onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	private Handler mainHandler;
+	/**
+	 * True while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Set once a decoded code has been handled, so later results cannot open a second WebAty.
+	 */
+	private boolean handled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +74,24 @@
 		setContentView(R.layout.layout_capture);
 		sv_capture = (SurfaceView) findViewById(R.id.sv_capture);
 		sv_capture.getHolder().addCallback(this);
+		mainHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		try {
 			// Camera.open throws a RuntimeException when the camera is busy or missing. The catch
 			// leaves camera null, so surfaceCreated and onPause skip it.
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
 			camera = null;
@@ -78,6 +111,14 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// Queued frames are dropped. A decode already running still finishes, but its result
+			// is ignored because decodeHandler no longer matches the handler it was posted to.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	@Override
@@ -104,32 +145,77 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read from the camera's current parameters, so the width and height match the
-		// layout of the frame buffer.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
-	}
-
-	/**
-	 * 解码一帧预览数据（YUV），解出内容则打开网页并关闭本界面
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || handled || decodeHandler == null) {
+			return;// 上一帧还在解码，丢弃本帧
+		}
+		decoding = true;
+		final Handler handler = decodeHandler;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeText(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (handler != decodeHandler) {
+							return;// 解码期间界面已暂停，结果作废
+						}
+						decoding = false;
+						if (text != null) {
+							onDecoded(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解码一帧预览数据（YUV），解出内容则打开网页并关闭本界面；在调用线程上同步执行，应在主线程调用
 	 */
 	public void decode(byte[] data, int width, int height) {
+		String text = decodeText(data, width, height);
+		if (text != null) {
+			onDecoded(text);
+		}
+	}
+
+	/**
+	 * Runs zxing on one YUV frame and returns the decoded text, or null when the frame holds no
+	 * code. Safe to call from the decode thread: the shared reader is used under its own lock.
+	 */
+	private String decodeText(byte[] data, int width, int height) {
 		// The whole frame is the scan area: the crop starts at 0,0, covers the full width and
 		// height, and is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
-		try {
-			result = reader.decode(bitmap);
-		} catch (ReaderException e) {
-			return;// 本帧没有二维码，等下一帧
-		} finally {
-			// Reset runs on success and on failure alike, so every frame starts from a fresh
-			// reader state.
-			reader.reset();
-		}
+		synchronized (reader) {
+			try {
+				Result result = reader.decode(bitmap);
+				return result.getText();
+			} catch (ReaderException e) {
+				return null;// 本帧没有二维码，等下一帧
+			} finally {
+				// Reset runs on success and on failure alike, so every frame starts from a fresh
+				// reader state.
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Opens WebAty for the decoded text and closes this screen. Runs on the main thread and acts
+	 * only once, however many results arrive.
+	 */
+	private void onDecoded(String text) {
+		if (handled) {
+			return;
+		}
+		handled = true;
 		if (camera != null) {
 			// Stops further frames, so a second decoded frame cannot start another WebAty before
 			// finish takes effect.
@@ -139,7 +225,7 @@
 		// Uses the same who value 5 and Click_url key as GoodsDetailAty, so WebAty opens the
 		// decoded text as a page.
 		intent.putExtra("who", 5);
-		intent.putExtra("Click_url", result.getText());
+		intent.putExtra("Click_url", text);
 		intent.putExtra("alert", "扫描结果");
 		startActivity(intent);
 		finish();
